The payment method row reads styled attributes for its icon, name and centring, but it can only be created from a Context, so none of them can be given where the row is used. Declaring the row in layout XML fails at inflation, and every screen has to build it in code. Please make the row usable from layout XML, with its attributes and styles respected. Centring should also be switchable on an existing row, and switching it off should put the icon back where it was. Rows created from a Context alone must look as they do today.

The row is a custom view with its own styleable, PayMethodLayout, and applyAttributes reads values such as pay_method_icon, pay_method_name and pay_method_center from it. The only constructor takes a Context, though, and obtainStyledAttributes is called with null as the attribute set. The attributes are therefore declared and read, but no layout file can ever supply them. Only values found directly in the theme get through, and a theme is an odd place to name one payment row.

The failure in XML is worse than ignored attributes. When LayoutInflater meets a custom view tag, it looks up a constructor that takes a Context and an AttributeSet. This class has none, so inflation throws an InflateException before applyAttributes runs. The cause is the constructor, and the null argument is a consequence of it, so I have to deal with both together.

I give the primary constructor two further parameters, attrs and defStyleAttr, with the defaults null and 0, and mark it @JvmOverloads. The annotation matters, because Kotlin default arguments alone do not produce the two-argument constructor that the inflater finds by reflection. It also keeps the constructor that takes only a Context, so Java code and already compiled code that use it still link. Elsewhere in the program, one action and one counter take a PayMethodLayout as a parameter, and the type they receive does not change.

Both new parameters go to RelativeLayout as well as to applyAttributes. If I passed attrs only to the row's own reading, a standard attribute on the tag, such as an id, a background or padding, would be silently lost. For a row built from a Context alone, the superclass receives null and 0, which is what the shorter RelativeLayout constructor amounts to.

In applyAttributes I use the four-argument form of obtainStyledAttributes with attrs, defStyleAttr and a default style resource of 0. The platform then resolves each value in its usual order: the tag itself, the style named on the tag, the style behind defStyleAttr, and finally the theme. With null and 0 this is the same lookup as the present two-argument call, so a row created in code still gets its theme values or the fallbacks in the method, for example 0 for the icon and false for center.

As a concrete case, take a tag with pay_method_name set to "Card" and pay_method_center set to true, on a screen where AutoLayout.getUnitSize() returns 0.5. Today that layout does not inflate at all. With the new constructor, getString returns "Card" and the label shows it, center is read as true, and the icon's left margin becomes 0.5 times 186, which is 93 px. If the tag leaves out pay_method_center, the margin from the row's own layout stays untouched.

Centring needs its own attention. At present it happens once, inside applyAttributes, by overwriting leftMargin on the icon's layout parameters. The previous margin is not kept anywhere, so the operation cannot be undone. Once a layout can declare a centred row, a screen may well want to switch that row back, for instance when a check mark appears beside the name. I therefore move the centring code into a public setter, setCenter, and have applyAttributes call it, so that both paths share one calculation.

The setter has to remember the margin it replaces. I store the old leftMargin in uncenteredIconMargin at the moment of centring, and iconCentered records which state the row is in. Suppose the icon starts with a left margin of 20 px and the unit size is 0.5. Calling setCenter(true) saves 20 and sets 93, and setCenter(false) then puts 20 back. Resetting to 0 would be simpler, but it would move the icon to a position the layout never asked for.

The early return when center equals iconCentered is needed for correctness, not just to save a layout pass. Without it, a second setCenter(true) would read the margin of 93 that the first call had set and save it as the original, and the icon could never return to 20. The same check means that setCenter(false) on a row that was never centred leaves the margin alone, instead of writing the initial 0 from the field. It also means that applyAttributes can call the setter unconditionally, because a false value changes nothing.

I considered reading the default margin in a property initializer instead of on first use. That would cast the icon's layout parameters to RelativeLayout.LayoutParams for every row, whereas today only centred rows do so. Saving the margin lazily keeps the cast where it already is. Initialization order matters too: both fields have initializers, so they must stand above the init block. If they stood below it, their initializers would run after the centring and overwrite the saved state.

One limit stays as it is. The centred margin is calculated from the unit size at the time of the call, so a later change of unit size does not move an icon that is already centred. That is equally true of the present calculation during construction. A screen that needs a new value can switch centring off and on again. Whether AutoLayout ever changes its unit size while a view is alive still has to be checked, but nothing here depends on it.

I leave the type code out of the XML support. It would need a new attribute in the styleable, which has to be declared in the resources, and a row that shows the wrong method for its code is an easy mistake to make there. A row from XML therefore starts with payMethodType 0, like any other row, until setPayMethodType or setMPayMethodType is called. The comments should say so, and should also say how setPayMethodType treats a declared label and icon: a known code replaces them, while an unknown code leaves them in place.

Tests should inflate a small layout with a name and pay_method_center set, and check the label and the icon margin. A second test should put the values in a style and pass it through defStyleAttr, with one attribute overridden through attrs, to pin the precedence. For centring, the important sequence is true, true, false, which must end at the starting margin, along with a lone false that changes nothing. Finally, a row built from a Context alone should keep its layout margin when the theme sets none of the attributes.

@@ -1,14 +1,17 @@
 /*
- * Row view for one payment method: an icon, a name and a check mark. Its look is set from styled
- * attributes when the view is built, then changed by setPayMethodType or the single setters.
+ * Row view for one payment method: an icon, a name and a check mark. It can be created in code or
+ * declared in layout XML. Its look is set from styled attributes when the view is built, then
+ * changed by setPayMethodType or the single setters.
  * Selection is copied to the bound root layout, and the type code is stored for callers to read
  * back.
  */
 package com.ralbetec.jalnoren.business.pay.widget
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import com.ralbetec.jalnoren.business.pay.R
 import com.ralbetec.jalnoren.business.pay.base.bean.PayMethodType
@@ -17,10 +20,18 @@
 
 /**
  * 支付方式
+ *
+ * Create it in code with a Context alone, or declare it in layout XML with the pay_method_*
+ * attributes. Layout XML sets the look only: the type code stays 0 until it is set in code.
+ *
+ * @param attrs attributes of the XML tag, or null when the row is created in code
+ * @param defStyleAttr theme attribute that names a style with default values, or 0 for none
  */
-class PayMethodLayout constructor(
-    context: Context
-) : RelativeLayout(context) {
+class PayMethodLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    @AttrRes defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Last type code set; 0 until setPayMethodType or setMPayMethodType is called.
      */
@@ -28,16 +39,28 @@
     private val binding =
         PayMethodBinding.a(LayoutInflater.from(getContext()), this)
 
+    /**
+     * Whether the icon currently has the centered left margin.
+     */
+    private var iconCentered = false
+
+    /**
+     * Left margin the icon had before it was centered; only meaningful while iconCentered is true.
+     */
+    private var uncenteredIconMargin = 0
+
     init {
-        applyAttributes(context)
+        applyAttributes(context, attrs, defStyleAttr)
     }
 
-    private fun applyAttributes(context: Context) {
-        // With a null AttributeSet only theme values for these attributes are found; otherwise the
-        // defaults below apply.
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // Values on the XML tag win, then its style, then the defStyleAttr style, then the theme;
+        // otherwise the defaults below apply.
         val attributes = context.obtainStyledAttributes(
-            null,
-            R.styleable.PayMethodLayout
+            attrs,
+            R.styleable.PayMethodLayout,
+            defStyleAttr,
+            0
         )
         // A missing icon gives resource 0, which leaves the icon view empty.
         val icon = attributes.getResourceId(R.styleable.PayMethodLayout_pay_method_icon, 0)
@@ -54,13 +77,7 @@
         } else {
             binding.selectedIconView.visibility = GONE
         }
-        // Centering shifts the icon by 186 AutoLayout units; for example a unit size of 0.5 gives
-        // a left margin of 93 px. The cast works because the icon sits in a RelativeLayout.
-        if (center) {
-            (binding.iconView.layoutParams as LayoutParams)
-                .leftMargin = (AutoLayout.getUnitSize() * 186).toInt()
-            binding.iconView.requestLayout()
-        }
+        setCenter(center)
     }
 
     fun setShowCheck(showCheck: Boolean) {
@@ -69,6 +86,28 @@
         } else {
             binding.selectedIconView.visibility = GONE
         }
+    }
+
+    /**
+     * Moves the icon to the centered position, or back to the left margin it had before. Setting
+     * the current state again does nothing, so the saved margin is never the centered one.
+     */
+    fun setCenter(center: Boolean) {
+        if (center == iconCentered) {
+            return
+        }
+        iconCentered = center
+        // The cast works because the icon sits in a RelativeLayout.
+        val params = binding.iconView.layoutParams as LayoutParams
+        if (center) {
+            uncenteredIconMargin = params.leftMargin
+            // Centering shifts the icon by 186 AutoLayout units; for example a unit size of 0.5
+            // gives a left margin of 93 px.
+            params.leftMargin = (AutoLayout.getUnitSize() * 186).toInt()
+        } else {
+            params.leftMargin = uncenteredIconMargin
+        }
+        binding.iconView.requestLayout()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -87,7 +126,8 @@
 
     /**
      * Maps type codes 1 to 5 to a label and icon; code 5 reuses the QR code icon. An unknown code
-     * is still stored but leaves the label and icon unchanged.
+     * is still stored but leaves the label and icon unchanged. A known code also replaces a label
+     * and icon that were declared in layout XML.
      */
     fun setPayMethodType(@PayMethodType type: Int) {
         payMethodType = type
